The image loading in `TemplateToolListener` is hard to read. `loadImage` carries a full Glide `RequestListener` inline in its builder chain, so most of its body is callback plumbing. The two callbacks also each repeat the same rule: post the caller's callback to the view, then return false so Glide carries on as usual. That rule is explained twice and could drift apart if only one copy is changed. Please make `loadImage` read as a short load sequence, and state the posting rule once. Implementers and callers must see no difference in behaviour or signatures.

`loadImage` builds a Glide request with `Glide.with(imageView.context)`, `.load(url)`, a listener and `.into(imageView)`. Those four steps are all a reader needs in order to understand it, but the listener is an anonymous `RequestListener<Drawable>` written in the middle of the chain. Its two overrides have long parameter lists and none of those parameters is used, so the final `.into(imageView)` ends up far from the `.load(url)` it belongs to.

The second problem is duplication. `onLoadFailed` runs `imageView.post { onFailed() }` and returns false, while `onResourceReady` runs `imageView.post { onSuccess() }` and returns false. The only real difference is which callback gets posted. Each copy also has its own comment explaining the deferral and the meaning of false, so the same decision is documented twice in slightly different words. Somebody who changes one branch, for instance by returning true, can easily leave the other one behind.

I want one function that posts a given callback and returns false, with both overrides delegating to it. The smallest version would be a local function inside `loadImage`, but that leaves the long anonymous object in the chain and only solves half of the problem. A private method on the interface would make the rule sit among the members that implementers read, although it has nothing to do with the template tool's contract. A private class after the interface avoids both: `PostedOutcomeListener` holds the view and the two callbacks, and `loadImage` just constructs it. Because it is private to the file, implementers gain nothing new to override or call.

The values returned to Glide and the timing of the callbacks must stay exactly as they are. Take a load that fails. Today `onLoadFailed` queues `onFailed` on the `ImageView` and returns false, so Glide still applies its own failure handling to the target. With the new class, `onLoadFailed` evaluates `postOutcome(onFailed)`, which queues the same callback on the same view and returns false. A successful load is symmetrical: `onResourceReady` evaluates `postOutcome(onSuccess)`, so `onSuccess` is queued, the result is false, and Glide still sets the drawable into the view.

The listener has to be created per call, since it carries that call's view and callbacks. The anonymous object already captures `imageView`, `onSuccess` and `onFailed`, so holding them as constructor properties keeps the same references alive for the same purpose. I type the view property as `View` rather than `ImageView`, because `post` is the only thing the listener needs from it. That requires an import of `android.view.View`, while `ImageView` remains in use by `loadImage`.

One risk does come with the constructor. `onSuccess` and `onFailed` have the same type, `() -> Unit`, so swapping them at the call site would compile and silently report every outcome backwards. I declare the constructor parameters in the order view, success, failure and pass `imageView, onSuccess, onFailed` in that same order. The override signatures also need care: `onLoadFailed` takes a nullable `model` and a non-null `target`, whereas `onResourceReady` has it the other way round. I carry those types over unchanged so that they keep matching Glide's interface.

The explanation of why callbacks are posted and why false is returned moves to `postOutcome`, where it applies to both outcomes. It still needs to say what false means in each case, namely failure handling on one side and setting the drawable on the other. Nothing changes for users of the interface: `TemplateToolFragment` works through members such as `updatePhoto` and `updateTips`, which this does not touch, and `loadImage` keeps its parameters.

A test should pin down the pairing and the deferral. A failing load should run `onFailed` once and never `onSuccess`, and a successful load should do the reverse. In both cases the callback should not have run by the time the listener method returns, only after the view's queue is processed, and the method should return false. Those checks would catch swapped constructor arguments as well as a callback invoked directly inside Glide's listener.

@@ -8,6 +8,7 @@
 package com.brivetia.templatetool
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -35,33 +36,7 @@
     ) {
         Glide.with(imageView.context)
             .load(url)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Posting defers onFailed to the view's message queue instead of running it
-                    // inside Glide's listener; returning false lets Glide still apply its own
-                    // failure handling to the target.
-                    imageView.post { onFailed() }
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false leaves Glide to set the drawable into imageView as usual;
-                    // onSuccess runs later through the view's queue.
-                    imageView.post { onSuccess() }
-                    return false
-                }
-            })
+            .listener(PostedOutcomeListener(imageView, onSuccess, onFailed))
             .into(imageView)
     }
 
@@ -80,3 +55,32 @@
 
     companion object UNIT
 }
+
+private class PostedOutcomeListener(
+    private val view: View,
+    private val onSuccess: () -> Unit,
+    private val onFailed: () -> Unit
+) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean = postOutcome(onFailed)
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>?,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean = postOutcome(onSuccess)
+
+    // Posting defers the callback to the view's message queue instead of running it inside
+    // Glide's listener. Returning false leaves the target to Glide, which still applies its own
+    // failure handling or sets the drawable as usual.
+    private fun postOutcome(callback: () -> Unit): Boolean {
+        view.post { callback() }
+        return false
+    }
+}
